A sticker can only be grabbed by touching the exact box it covers on screen. Once it has been pinched down to a few pixels, that box is smaller than a fingertip, so selecting, moving or enlarging it again becomes a matter of luck. Let the app state, per sticker, the smallest area in view units that should respond to touch, so that a tiny or very thin sticker stays easy to pick up at any rotation. Drawing must not change, stickers already large enough must respond as they do now, and nothing should differ until the app asks for it.

Today contains ends by asking whether the point, rotated by the sticker's angle, lies inside a rectangle built from the sticker's corners rotated the same way. The class comment says as much: it is a hit test against the rotated box. Nothing between rect.sort() and the return gives that rectangle any lower bound, so the touch area is exactly as large as the sticker appears.

That matters because stickers do get small. StickerView scales the live matrix by span / lastSpan during a pinch, so each gesture multiplies the previous size. I have to check whether a limit is applied around that call, but this class certainly sets none. A sticker squeezed to a few pixels is still drawn, yet it needs a precise touch to be hit, and a finger is not precise. If the box collapses to zero width or height, RectF.contains answers false for every point, and the sticker can no longer be hit at all.

Take a 100 by 100 sticker scaled to 0.1 with its top-left corner at 200, 200 and no rotation. Its box runs from 200 to 210 on both axes. A touch at 215, 205 is five pixels outside and gets false today. With a minimum of 48, the box lacks 38 in each direction, gains 19 on every side and runs from 181 to 229, so the same touch gets true. A touch at 230, 205 still gets false, so the area stays bounded and centered on what the user sees.

The second case is a thin banner, 400 by 60 at scale 0.5, which appears as 200 by 30. With the same minimum its width is already sufficient and stays at 200, while its height gains 9 above and 9 below to reach 48. So I treat the two directions independently. Applying one common margin whenever either side is short would also stretch the long side for no benefit and would take touches from whatever sits next to it.

The right place for this is the rectangle after the rotation has been undone. There the sides line up with the axes, so growing left, right, top and bottom means growing along the sticker's own width and height. If the banner is turned by 90 degrees, the additional room still falls on its long edges. Growing the corners in view space instead would need the angle a second time, and growing the local box before mapping would let the scale shrink the margin together with the sticker, which defeats the purpose.

I also considered refusing to let the matrix scale below some size. That would alter what the user can make and what is drawn, and the gesture works on the matrix returned by getMatrix directly, so this class has no hook for it. Getting the size from getWidth and getHeight is no better, since those belong to the local box and DrawableSticker uses them for its drawable bounds. Only the hit test should become more generous.

The value is a plain field beside the holder, with a setter and a getter. The setter returns this, as the method just above it does, so it can be chained while a sticker is being set up. Because it is separate from the matrix, it survives the setMatrix calls that addSticker and StickerMatrixUpdater make. It is expressed in the units of the points given to contains, which are view pixels; converting from dp is left to the app, since this class holds no display metrics.

The default is zero. The rectangle has just been sorted, so its width and height are not negative, the missing amount is never above zero, and the rectangle passes through unchanged. Callers that never set a minimum therefore get the same answers. Negative values behave the same way, so I document zero or less as off instead of adding an exception.

One consequence deserves a remark in the documentation: a small sticker with a minimum can claim a touch that falls visibly beside it, possibly over a neighbour. Which sticker wins then is probably settled by the order in which the view asks them, and that stays its decision. It is also a reason to keep this opt-in. The class comment needs amending too, because it describes the test as being against the rotated box alone.

Tests should pin down the two examples above, including the touch at 230 that must still miss. They should also cover the banner rotated by 90 degrees, with a touch just off a long edge that hits and one just off a short end that misses. A sticker scaled to zero should be hit near its position once a minimum is set. Finally, without a minimum, the touch at 215, 205 must continue to return false.

@@ -2,7 +2,8 @@
  * Base for stickers: subclasses supply size and drawing, and this class holds a transform matrix
  * that maps the local box (0,0)-(width,height) onto the view and is used to map the center, the
  * corners and touch points. contains hit-tests a point against the rotated box by undoing the
- * rotation, and click or delete events go to an optional holder.
+ * rotation, widening the box first if it is smaller than the optional minimum touch size, and
+ * click or delete events go to an optional holder.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -49,6 +50,12 @@
     private PhotoHolder holder;
 
     /**
+     * Smallest width and height, in view units, of the area that contains accepts. Zero means that
+     * only the sticker's own box counts.
+     */
+    private float minTouchSize = 0f;
+
+    /**
      * Returns the live matrix, not a copy, so changes made to it move the sticker.
      */
     public Matrix getMatrix() {
@@ -59,6 +66,22 @@
         // Copies the values, so later changes to the argument do not affect the sticker.
         this.matrix.set(matrix);
         return this;
+    }
+
+    /**
+     * Sets the smallest width and height of the area that reacts to touch, so that a sticker scaled
+     * down to a few pixels can still be grabbed. Drawing and the matrix are not affected.
+     *
+     * The size is in view units, like the points passed to contains, and does not scale with the
+     * sticker. Zero or less turns the minimum off, which is the default.
+     */
+    public Sticker setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+        return this;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
     }
 
     public void getCenterPoint(PointF pointF) {
@@ -96,6 +119,12 @@
         this.matrix.mapPoints(tmp, tmp2);
     }
 
+    /**
+     * Tells whether a point in view coordinates, given as x,y, hits the sticker.
+     *
+     * A side of the box shorter than the minimum touch size is widened evenly to that size, so with
+     * a minimum set a point slightly beside a small sticker counts as a hit too.
+     */
     public boolean contains(float[] point) {
         Matrix rotation = new Matrix();
         float[] values = this.matrixValues;
@@ -130,7 +159,26 @@
         rect.sort();
         RectF result = this.bounds;
         float[] rotatedPoint = this.mappedPoint;
+        growToMinTouchSize(result);
         return result.contains(rotatedPoint[0], rotatedPoint[1]);
+    }
+
+    /**
+     * Widens rect around its center until each side reaches the minimum touch size. Sides that are
+     * long enough already stay as they are. Expects the box with its rotation undone, so that the
+     * growth follows the sticker's own width and height.
+     */
+    private void growToMinTouchSize(RectF rect) {
+        float missingWidth = minTouchSize - rect.width();
+        float missingHeight = minTouchSize - rect.height();
+        if (missingWidth > 0f) {
+            rect.left -= missingWidth / 2f;
+            rect.right += missingWidth / 2f;
+        }
+        if (missingHeight > 0f) {
+            rect.top -= missingHeight / 2f;
+            rect.bottom += missingHeight / 2f;
+        }
     }
 
     public void onClicked() {
